In Archworm an egg can only be moved by dragging it. Clicking the egg and then clicking the cell it should go to does nothing, even when that move is legal, which is awkward on a trackpad or touch screen. Let a plain click that matches no action finish a move that starts from the cell where the mouse was last released. Dragging, and clicks that already add or remove an egg, must give the same results as today. If the earlier point does not settle on one cell, the click should simply match nothing, as now.

At present `clickActions` resolves the release and the press to one cell each, then compares every generated action with that pair. For `MoveEgg` the release must be on `ai.toCell(dom)` and the press on `ai.fromCell(dom)`. A plain click has the same cell at both ends, so it can never match a move between two different cells. The method is also handed `lastUpX` and `lastUpY`, and the matching takes no account of them. That is the gap: the information needed for a click-then-click move arrives and is dropped.

Take an egg on cell 12 with a legal move to 13, in a position where nothing can be added on 13 and the egg on 12 cannot be removed. Clicking 12 compares the pair 12-12, finds nothing and returns an empty array. Clicking 13 compares 13-13, and the move fails because 13 is not its `fromCell`, so the result is empty again. With the new behaviour the second click still tries 13-13 first, then takes the last release, cell 12, as the start and tries 12-13. That pair satisfies the `MoveEgg` test, and its notation is returned.

The order of the two attempts matters most. I could add the moves from the last released cell to whatever the plain click finds, but then a click that adds an egg today could come back with extra prompts. So the second attempt runs only when the first result is empty. If an egg can be added on 13 in the example, the click returns that add now and returns exactly the same afterwards, because a non-empty result is handed back at once. The price is that the two-click move gives way to an add on the same target, and to a removal when the first click already matches one. Dragging still covers those cases, and the request puts existing clicks first.

A drag that matches nothing must not be reinterpreted either. When the press and release cells differ, the player has named both ends, and replacing the press with an older point would play something they did not ask for. Hence the retry also requires both cells to be equal. I also skip it when the last released cell is the clicked cell, since that would only repeat the comparison that has just failed.

The failure rules need some care. An unresolved press or release returns null today, and so does an exception during matching; no match returns an empty array. I keep that distinction. The older point is only a hint, so if it resolves to no cell or to several, the method returns the empty array it already has and not null. If matching itself throws, the null result goes straight back without a second attempt. A failure in the retry prints its trace and gives null, just like one in the first attempt.

To do this without writing the comparison twice, I move the loop, with its try and catch, into a private `matchingNotations` that takes a start and an end cell. Keeping the try there leaves the error handling as it stands. The null, length and -1 checks are currently written out for each point, and a third copy would be poor, so `singleCell` folds them into one `NO_CELL` answer. It passes on the flag that `closestCell` gets today: false for the release, true for the press. The last release plays the part of the press, so it gets true as well. The progress message moves along with the loop, so a retry prints a second line naming the pair it tries.

The retry can only return actions that `generateActions` offers, so an old point cannot produce an illegal move. It does not have to come from a deliberate selecting click, though: if a drag ended on 12 and that egg may move again later, a single click on 13 can move it. That follows from using the last release as the start, and I accept it. I still have to check what the caller passes before any release has happened; it probably resolves to no cell, and otherwise the legality test limits the effect.

`ArchwormGame` builds the controller with `this`, `width` and `height`, and neither the constructor nor the signature of `clickActions` changes. The second attempt calls `numActions` and `generateActions` again on the same domain. I expect that to be harmless, since this already happens on every click, and it only costs time on clicks that found nothing.

A test should pin down the 12 then 13 case giving the move, the same clicks with an add available on 13 giving only the add, and a drag without a match staying empty whatever the last release was. It should also cover a last release without a single cell, which must give an empty array and not null, and a last release on the clicked cell itself, which must stay empty too.

@@ -1,7 +1,8 @@
 /*
  * Maps a mouse press and release onto the notations of legal actions that match them. Both points
  * must resolve to exactly one cell. Each generated action is then tested by its type index: add,
- * move or remove.
+ * move or remove. A plain click that matches nothing is tried again as the second click of a pair,
+ * starting from the cell of the previous release.
  */
 package game.walton.dale.archworm;
 
@@ -16,6 +17,8 @@
 
 public class ArchwormController extends GameController
 {
+	private static final int NO_CELL = -1;
+
 	public ArchwormController(final Game game, final int width, final int height)
 	{
 		super(game, width, height);
@@ -26,19 +29,44 @@
 	@Override
 	public String[] clickActions(final Drawer drawer, final Domain dom, final int downX, final int downY, final int upX, final int upY, final int lastUpX, final int lastUpY, final boolean isFlip)
 	{
-		final int[] cellUp = closestCell(dom, upX, upY, false);
-		if (cellUp == null)
-			return null;
-		if (cellUp.length != 1 || cellUp[0] == -1)
+		final int to = singleCell(dom, upX, upY, false);
+		if (to == NO_CELL)
 			return null;
 		
-		final int[] cellDown = closestCell(dom, downX, downY, true);
-		if (cellDown == null)
-			return null;
-		if (cellDown.length != 1 || cellDown[0] == -1)
+		final int from = singleCell(dom, downX, downY, true);
+		if (from == NO_CELL)
 			return null;
 		
-		System.out.println("Finding move for "+cellDown[0]+"-"+cellUp[0]);
+		final String[] found = matchingNotations(dom, from, to);
+		// A failure, a match or a drag is final. Only a plain click may complete an earlier one.
+		if (found == null || found.length > 0 || from != to)
+			return found;
+
+		// The previous release is only a hint, so without a usable cell the empty result stands.
+		final int selected = singleCell(dom, lastUpX, lastUpY, true);
+		if (selected == NO_CELL || selected == to)
+			return found;
+		return matchingNotations(dom, selected, to);
+	}
+
+	/**
+	 * The one cell at a point, or NO_CELL if the point resolves to none or to several.
+	 */
+	private int singleCell(final Domain dom, final int x, final int y, final boolean isStart)
+	{
+		final int[] cells = closestCell(dom, x, y, isStart);
+		if (cells == null || cells.length != 1)
+			return NO_CELL;
+		return cells[0];
+	}
+
+	/**
+	 * Notations of the legal actions that match a start and an end cell, or null on failure. The
+	 * start is the pressed cell, or the previously released one for the second click of a pair.
+	 */
+	private String[] matchingNotations(final Domain dom, final int from, final int to)
+	{
+		System.out.println("Finding move for "+from+"-"+to);
 		try
 		{
 			final String[] prompts = new String[dom.numActions()];
@@ -51,17 +79,17 @@
 				case AddEgg.IDX:
 					// An add matches when released on its target and pressed on the same cell (a
 					// plain click) or on its off-board source.
-					if (cellUp[0] == ai.toCell(dom) && (cellDown[0] == cellUp[0] || cellDown[0] == ai.fromCell(dom)))
+					if (to == ai.toCell(dom) && (from == to || from == ai.fromCell(dom)))
 						prompts[count++] = ai.notation(dom);
 					break;
 				case MoveEgg.IDX:
-					if (cellUp[0] == ai.toCell(dom) && cellDown[0] == ai.fromCell(dom))
+					if (to == ai.toCell(dom) && from == ai.fromCell(dom))
 						prompts[count++] = ai.notation(dom);
 					break;
 				case RemoveEgg.IDX:
 					// A remove matches when pressed on the egg's cell and released either there or
 					// on the off-board cell it returns to.
-					if (cellDown[0] == ai.fromCell(dom) && (cellDown[0] == cellUp[0] || cellUp[0] == ai.toCell(dom)))
+					if (from == ai.fromCell(dom) && (from == to || to == ai.toCell(dom)))
 						prompts[count++] = ai.notation(dom);
 					break;
 				}
